The clan page always writes the clan's whole description, however long it is, and the player has no way to shorten it. A wordy clan turns a summary page into a wall of text. Long descriptions should open as a short preview that visibly shows it has been cut off, and tapping the text should switch between the preview and the full description. Descriptions that already fit the preview should look the same as today. The player's choice should survive the page being recreated, for example on rotation, so that nobody loses their place while reading.

The last thing the clan page does is find `tvClanDescription` and set its text to `String.valueOf(ArmyManager.clan.getAbout())`. This code sets no limit on the text and gives the player nothing to act on. Whatever the clan has written goes into the view whole, right after the worth figure, which is a single short value. For a page that calls itself a summary, the description is the one entry here that can grow to any length, so it is the one that needs a compact form.

I want the full text to stay available, so cutting the string is the wrong tool. Taking a fixed number of characters would ignore screen width and font size, could split a word, and would mean keeping two strings in step. `TextView` already knows how to do this: a maximum line count together with `TextUtils.TruncateAt.END` limits the height and draws an ellipsis where the text is cut. The view keeps the complete description in both states, and only its presentation changes. The `setText` call therefore stays exactly as it is.

The state is one boolean, `descriptionExpanded`, which starts out false. A small method, `applyDescriptionState`, turns it into view settings. When collapsed, it sets the limit to `COLLAPSED_DESCRIPTION_LINES`, which is 4, and the ellipsis at the end. When expanded, it sets the limit to `Integer.MAX_VALUE` and clears the ellipsis. Both the initial fill and the tap go through this method, so the two paths cannot drift apart. Four lines is a judgement call: enough to get the gist of a clan, short enough to stay a preview. As a named constant it is easy to adjust.

Take a description that wraps to 12 lines on some phone. Today the code passes all of it to the view with no limit of its own, so the player gets 12 lines. With the change the page opens with 4 lines, the last ending in an ellipsis. One tap flips the boolean to true and all 12 appear; a second tap goes back to 4. Now take "We fight for fun", which fits on one line. It is under the limit, so it shows in full with no ellipsis, both before and after a tap, and looks as it does today.

The tap listener goes on the description itself and not on a separate "more" button. A button would need a new view in the layout, plus rules for when to hide it, while the ellipsis already signals that there is more to read. The cost is that a short description also becomes clickable although tapping it changes nothing visible. I could measure the line count after layout and attach the listener only when text is really cut off, but that means waiting for a layout pass and repeating the check whenever the width changes. For a harmless tap that is not worth it.

Rotation needs care, because the fragment is normally rebuilt then and a plain field would fall back to false. A player halfway through a long text would see it snap shut. I write the boolean in `onSaveInstanceState` and read it back in `onCreate`, where the saved bundle already arrives. On a first launch that bundle is null, so the read is guarded and the default of collapsed stands. Saving touches only the field and never the view, so it is safe even when the state is saved at a moment when no view exists.

The fragment is created with its no-argument constructor by the pager adapter for position 1, so I keep that constructor and do not turn the expanded state into an argument. It also means the view may be torn down and rebuilt while the player swipes between pages. If the same fragment instance is kept, the field still holds the choice, and filling the new view applies it again. If the instance is dropped and restored from its saved state, the bundle covers it.

One thing still has to be checked in the layout: whether `tvClanDescription` already carries its own line limit or ellipsis. The code would override either, which is probably what we want, since the expanded state must show everything. A scrolling parent is probably needed for very long texts to be fully reachable once open, but that need is the same as today.

The opening comment describes what the page does with the description, so I add a sentence there about the collapsed start, the tap and the saved state. The new import for `TextUtils` comes from the platform, so no dependency is added.

A test should fill the page with a clan whose description is far longer than four lines and check that the view's maximum is 4 with an end ellipsis, then click and expect `Integer.MAX_VALUE` with none, then click again and expect the first state. A second case should expand, save and recreate the fragment, and expect it to come back expanded. In every case the view's text should equal the full description, which pins down that nothing is cut from the string itself.

@@ -4,11 +4,14 @@
  * without a clan. Only when ArmyManager.clan is set does it go on to look up the chief commander,
  * flag, counts, rank, worth and description and write them into the layout. Views are found
  * through getView, so initUI relies on onViewCreated having run.
+ * The description starts out limited to a few lines; tapping it switches between that preview and
+ * the full text, and the choice is kept in the saved instance state.
  */
 package com.brivofen.gota;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,13 @@
 import com.brivofen.gota.vo.server.ArmyItem;
 
 public class ClanFragment extends Fragment {
+
+    // Key of the saved flag that tells whether the player has opened the full description.
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    // Number of lines the description preview takes up at most.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    private boolean descriptionExpanded = false;
 
     private TextView tvEnabledText;
     private LinearLayout enabledContainer;
@@ -41,6 +51,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On a first launch there is no saved state and the description starts collapsed.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, because the view may not exist when the state is saved.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -114,6 +135,30 @@
         tvWorth.setText(String.valueOf(ArmyManager.clan.getWorth()));
         tvClanDescription = (TextView) getView().findViewById(R.id.tvClanDescription);
         tvClanDescription.setText(String.valueOf(ArmyManager.clan.getAbout()));
+        applyDescriptionState();
+        // A description that fits the preview looks the same in both states, so the listener is
+        // set regardless of the length.
+        tvClanDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+            }
+        });
+    }
+
+    /*
+     * Shows the description in full or as a preview, depending on descriptionExpanded. The view
+     * always holds the whole text; only the line limit and the ellipsis change.
+     */
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            tvClanDescription.setMaxLines(Integer.MAX_VALUE);
+            tvClanDescription.setEllipsize(null);
+        } else {
+            tvClanDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            tvClanDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 }
